While the user drags the slider in SliderDialog, the progress label is formatted from scratch and assigned again on every progress callback, even when the position is the one already shown. In percent mode each callback also pays for a full String.format call. Make label updates during a drag cheaper, so that dragging stays smooth, and keep every label text exactly as it is now.

onSliderProgress is the hot path of this dialog, because it runs for each progress callback while a finger moves. In percent mode it calls String.format, which sets up a new Formatter with its own buffer every time and then parses the pattern. In the other mode it builds a fresh "position/maxValue" string. Both branches then assign binding.progress.text unconditionally, and on a text view that can trigger a redraw and possibly a layout pass, even if the text is identical. onCreate repeats the same two formats for the first label.

The label depends only on position, since maxValue and usePercent are fixed for the life of the dialog. I can therefore remember the position the label shows and return early when a callback repeats it. How often the slider repeats an integer position is something I still have to check, but it probably happens when the finger moves less than one step. For positions that do change, I keep one StringBuilder and one Formatter per dialog, so percent mode no longer creates them for each callback. The pattern is still parsed for each new position.

I considered DecimalFormat, which would avoid the parsing too, but its default rounding is half-even, while "%.2f" rounds half up, so some percentages could change. Precomputing all labels is also unattractive: PdfPreviewActivity passes totalPages as maxValue, so a long document would pay for many strings that are never displayed. Keeping the same pattern and the same float arithmetic is the safer choice. I also pass Locale.getDefault() on each format call, as today, instead of fixing the locale when the Formatter is created.

With usePercent true and maxValue 8, a callback for position 3 gives "37.50%" in an English locale, both today and afterwards. If a second callback for position 3 follows, today it formats and assigns "37.50%" again, while the new code returns before doing either. With usePercent false, currentValue 4 and maxValue 10, onCreate shows "5/10". A first callback for position 5 rewrites "5/10" today, and will be skipped because the remembered position starts at currentValue + 1. A callback for position 6 still shows "6/10".

The builder has to be cleared before each label, and the view will receive a String copy, so later updates to the shared builder cannot alter text the view still holds. The shared builder needs no locking as long as the callbacks arrive on the UI thread, which they must do already to touch the view. onCreate should use the same helper, so that the first label and the drag labels cannot drift apart. A test should pin the first label in both modes, the text after moving to another position and back, and the absence of a new assignment when the position repeats. It should also cover maxValue 0 in percent mode, where the float division yields a non-finite value that the formatter must render as it does now.

@@ -14,6 +14,7 @@
 import com.fentador.cylaro.R
 import com.litao.slider.NiftySlider
 import app.ui.binding.SliderProgressBinding
+import java.util.Formatter
 import java.util.Locale
 
 class SliderDialog(
@@ -34,14 +35,30 @@
         onChange(if (value < 0) 0 else value)
     }
 
-    private fun onSliderProgress(s: NiftySlider, position: Int, fromUser: Boolean) {
+    // Reused for every label, so that dragging does not create a Formatter per callback.
+    private val labelBuilder = StringBuilder()
+    private val labelFormatter = Formatter(labelBuilder)
+
+    // The one-based position the label shows. onCreate shows currentValue + 1 first.
+    private var labelPosition = currentValue + 1
+
+    private fun positionLabel(position: Int): String {
+        labelBuilder.setLength(0)
         if (usePercent) {
             // Example: position 3 with maxValue 8 shows "37.50%".
             val p = position * 100f / maxValue
-            binding.progress.text = String.format(Locale.getDefault(), "%.2f%%", p)
+            labelFormatter.format(Locale.getDefault(), "%.2f%%", p)
         } else {
-            binding.progress.text = "$position/$maxValue"
+            labelBuilder.append(position).append('/').append(maxValue)
         }
+        return labelBuilder.toString()
+    }
+
+    private fun onSliderProgress(s: NiftySlider, position: Int, fromUser: Boolean) {
+        // The label depends only on the position, so a repeated position needs no update.
+        if (position == labelPosition) return
+        labelPosition = position
+        binding.progress.text = positionLabel(position)
     }
 
     private fun configureWindow() {
@@ -61,12 +78,7 @@
         setContentView(binding.root)
         configureWindow()
 
-        binding.progress.text = if (usePercent) {
-            val p = (currentValue + 1) * 100f / maxValue
-            String.format(Locale.getDefault(), "%.2f%%", p)
-        } else {
-            "${currentValue + 1}/$maxValue"
-        }
+        binding.progress.text = positionLabel(labelPosition)
 
         binding.slider.setValue((currentValue + 1).toFloat())
 
